A member record accepts whatever it is given and offers no way to tell whether it is usable. The year of birth is a free String that may be empty, "85" or "abc". Phone numbers are not checked either. An ID number of 0 reads like a real value but really means the key was missing. Every screen or sync step that needs a sane record has to repeat these checks or go without them. Members should be able to report their own problems as readable messages, and to give the year of birth as a number and an age. Stored JSON must stay exactly as it is.

The class is a plain Gson data holder. Every field is written and read by reflection, and only a few carry a SerializedName key. The setters store whatever they are handed. The field comments already say where this hurts. The year of birth comment says that nothing here checks that the value is numeric or in range. The idNumber comment says a missing key reads 0. The phone number is kept as a String so that a leading plus and leading zeros survive, but nothing says what a well formed number looks like. The record has no opinion about its own values. Every consumer either trusts it blindly or writes its own checks.

I want the record to answer a few questions about itself. What is the year of birth as a number? Is that year plausible? How old is the member? Are the phone numbers well formed? And as a whole: which values are unusable, in words that can be shown to a user? None of this may change what Gson writes or reads. The cloud recovery path reads stored JSON straight into this class, and the adapter copies the name, the kin phone number and the year of birth across as plain Strings. Those values must round trip untouched.

That constraint decides the approach. I could make the setters reject or normalise bad input, or turn yearOfBirth into an int. Either would break things. An int field would change the stored type, and old records holding "" or odd text would fail to parse. Normalising the setters would change what the adapter's getters return today. So the fields and setters stay as they are, and all new behaviour is read-only helpers. The class comment describes the stored shape, and that shape stays the same.

The new constants have to be static. Gson skips static fields by default, so MIN_YEAR_OF_BIRTH, UNKNOWN_YEAR and the two patterns add no keys to the JSON. That holds as long as the Gson instance in use keeps its default modifier exclusions, which it probably does. The new methods are plain methods, and Gson does not look at methods, so they are safe as well. I add no instance fields.

For the year of birth I parse leniently but strictly enough. I trim the String and accept it only if it is exactly four digits, and anything else gives UNKNOWN_YEAR, which is -1. The four-digit check comes before Integer.parseInt, so the parse can never throw. For example, " 1985 " gives 1985, while "85", "19 85" and "abc" all give -1. The range check is separate. A year counts as valid only when it lies between MIN_YEAR_OF_BIRTH, which is 1900, and the current year, both ends included. I take the current year from Calendar rather than java.time, because this code probably runs on Android versions where java.time is not available.

The age comes from getAgeInYear(int year), which subtracts the birth year from the given year. It returns UNKNOWN_YEAR when the birth year cannot be read or lies after the given year. With yob "1985", getAgeInYear(2020) gives 35 and getAgeInYear(1980) gives -1. getAge() is the same call with the current year. Taking the year as a parameter keeps the arithmetic testable without depending on the clock.

For phone numbers I accept an optional leading plus followed by 7 to 15 digits. Spaces and hyphens are removed first, but only for the check; the stored value is left as given. So "+254 712-345678" is checked as "+254712345678" and passes. "0712345678" passes with its leading zero. "12345" fails because it has too few digits, and "07a2345678" fails because of the letter. A null or blank value is not a well formed number, so hasValidPhoneNumber returns false. The same static check serves the member's number and the next of kin's number, so both follow one rule. I also make it public and static, so a form can check raw input before a Member even exists.

The validate method collects messages in a fixed order and returns them as an unmodifiable list. A missing name, a missing gender and a missing member status are each reported. An idNumber of 0 or less is reported as missing, because the field comment already says that is what an absent key turns into. The year of birth gets one of three separate messages. It can be missing, it can be not a four digit year, or it can be out of range, and the range message states the actual bounds so a user knows what to type. The current year is read once per call, so the check and the message cannot disagree at midnight on New Year's Eve.

Phone numbers are optional in validation. A blank member phone number or a blank kin phone number is not a problem, but a non-blank one that fails the format is. A kin phone number given with no next of kin name is also reported, since it cannot be attributed to anyone. isValid() is simply validate().isEmpty().

Some fields I deliberately leave out. I do not check memberNumber, because a fresh record may not have one assigned yet and 0 could be legitimate there. I do not check officialStatus or otherOfficialStatus, because the pairing rule depends on enum constants whose meaning belongs to OfficialStatus, not to this class. I do not touch the PIN or the dataRecordingStatus flag. The FEMALE and MALE int codes stay as they are.

Several comments need mending, because after this change they would be false or incomplete. The yob comment currently says nothing checks the year. It will now say that the setter accepts anything but the helpers check it. The idNumber comment gains a note that 0 or less is reported as missing. The phone comment gains a note that separators are ignored for the check but kept in storage. The new imports are ArrayList, Calendar, Collections, List and Pattern, all from the standard library.

The edge cases I care about are these. A null yearOfBirth must give UNKNOWN_YEAR without a NullPointerException, and isBlank handles that. "0000" matches the pattern but falls below 1900, so it gets the out-of-range message and not the format message. A year in the future, such as the current year plus one, is also out of range. "+" alone and "++0712345678" fail the phone pattern. A phone number of exactly 7 digits passes, and one of 16 digits fails.

A test should fix several facts. getYearOfBirthValue returns the parsed year for trimmed four-digit input and -1 for everything else. getAgeInYear uses the given year and returns -1 for a birth year after it. isValidPhoneNumber accepts the separator and leading-zero cases above and rejects short, long and non-digit input. Given a fully filled member, validate returns an empty list. Given a blank member, it lists the name, ID, gender, year and status problems in that order. Changing the year to "85" should change only the year message. Most importantly, one test should serialize a member with Gson before and after these helpers exist and compare the JSON. It should show that no new keys appear and that member_name, yob, kin_phonenumber and data_recording_status are unchanged.

Callers are unaffected. The adapter's set and get calls for name, kin phone and year of birth still store and return exactly what they did. The recovery path still deserializes the same keys into the same fields. Everything new is opt-in.

@@ -4,6 +4,12 @@
 import com.bradeto.erecording.member.OfficialStatus;
 import com.bradeto.erecording.model.Gender;
 import com.bradeto.erecording.model.MemberStatusEnum;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Member record read and written through Gson. Only annotated fields have snake_case keys; the
@@ -19,16 +25,40 @@
 
     public static final int MALE = 1;
 
+    /**
+     * The earliest year of birth accepted when a record is validated. Static, so Gson does not
+     * serialize it.
+     */
+    public static final int MIN_YEAR_OF_BIRTH = 1900;
+
+    /**
+     * Returned by the year of birth helpers when the year is missing or cannot be read.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
+    /**
+     * A phone number is an optional leading plus sign followed by 7 to 15 digits, once spaces and
+     * hyphens are taken out.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * A year of birth is exactly four digits.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
     @SerializedName("member_name")
     private String memberName;
 
     /**
      * Held as a long, so an ID written with leading zeros loses them, and a missing key reads 0.
+     * A value of 0 or less is reported as missing when the record is validated.
      */
     private long idNumber;
 
     /**
-     * Held as a String so that leading zeros and a leading plus sign are kept.
+     * Held as a String so that leading zeros and a leading plus sign are kept. Spaces and hyphens
+     * are ignored when the format is checked, but the value is stored as given.
      */
     private String phoneNumber;
 
@@ -40,7 +70,9 @@
     private Gender gender;
 
     /**
-     * The key is yob. The year is a String, so nothing here checks that it is numeric or in range.
+     * The key is yob. The year is kept as a String so stored values read back unchanged. The
+     * setter accepts anything; the year of birth helpers check that it is a four digit year
+     * between MIN_YEAR_OF_BIRTH and the current year.
      */
     @SerializedName("yob")
     private String yearOfBirth;
@@ -146,6 +178,15 @@
     }
 
     /**
+     * Checks whether the phone number of the member has a usable format
+     *
+     * @return True if the phone number is set and well formed
+     */
+    public boolean hasValidPhoneNumber() {
+        return isValidPhoneNumber(phoneNumber);
+    }
+
+    /**
      * Gets the gender of the member
      *
      * @return The gender of the member
@@ -182,6 +223,55 @@
     }
 
     /**
+     * Gets the year of birth of the member as a number
+     *
+     * @return The year, or UNKNOWN_YEAR if it is missing or not a four digit year
+     */
+    public int getYearOfBirthValue() {
+        if (isBlank(yearOfBirth)) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = yearOfBirth.trim();
+        if (!YEAR_PATTERN.matcher(trimmed).matches()) {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Checks whether the year of birth is a four digit year between MIN_YEAR_OF_BIRTH and the
+     * current year
+     *
+     * @return True if the year of birth is usable
+     */
+    public boolean hasValidYearOfBirth() {
+        return isYearInRange(getYearOfBirthValue(), currentYear());
+    }
+
+    /**
+     * Gets the age the member reaches in the given year
+     *
+     * @param year The year to compute the age for
+     * @return The age, or UNKNOWN_YEAR if the year of birth cannot be read or lies after year
+     */
+    public int getAgeInYear(int year) {
+        int born = getYearOfBirthValue();
+        if (born == UNKNOWN_YEAR || born > year) {
+            return UNKNOWN_YEAR;
+        }
+        return year - born;
+    }
+
+    /**
+     * Gets the age the member reaches in the current year
+     *
+     * @return The age, or UNKNOWN_YEAR if the year of birth cannot be read
+     */
+    public int getAge() {
+        return getAgeInYear(currentYear());
+    }
+
+    /**
      * Gets the next of kin of the member
      *
      * @return The next of kin of the member
@@ -218,6 +308,15 @@
     }
 
     /**
+     * Checks whether the phone number of the next of kin has a usable format
+     *
+     * @return True if the phone number of the next of kin is set and well formed
+     */
+    public boolean hasValidNextOfKinPhonenumber() {
+        return isValidPhoneNumber(nextOfKinPhonenumber);
+    }
+
+    /**
      * Gets the official status of the member
      *
      * @return The official status of the member
@@ -307,5 +406,82 @@
         this.pin = value;
     }
 
+    /**
+     * Checks the record for values that cannot be used. Nothing is changed; the stored values
+     * stay exactly as they were set or read.
+     *
+     * @return A read-only list of readable problems, empty when none are found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        int thisYear = currentYear();
+        if (isBlank(memberName)) {
+            problems.add("Member name is missing");
+        }
+        if (idNumber <= 0) {
+            problems.add("ID number is missing");
+        }
+        if (gender == null) {
+            problems.add("Gender is missing");
+        }
+        if (isBlank(yearOfBirth)) {
+            problems.add("Year of birth is missing");
+        } else if (getYearOfBirthValue() == UNKNOWN_YEAR) {
+            problems.add("Year of birth is not a four digit year");
+        } else if (!isYearInRange(getYearOfBirthValue(), thisYear)) {
+            problems.add("Year of birth must be between " + MIN_YEAR_OF_BIRTH + " and " + thisYear);
+        }
+        if (!isBlank(phoneNumber) && !hasValidPhoneNumber()) {
+            problems.add("Phone number is not valid");
+        }
+        if (!isBlank(nextOfKinPhonenumber)) {
+            if (!hasValidNextOfKinPhonenumber()) {
+                problems.add("Next of kin phone number is not valid");
+            }
+            if (isBlank(nextOfKin)) {
+                problems.add("Next of kin phone number is given without a next of kin");
+            }
+        }
+        if (memberStatus == null) {
+            problems.add("Member status is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether the record has no problems
+     *
+     * @return True if validate finds nothing
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks whether a phone number has a usable format. Spaces and hyphens are ignored.
+     *
+     * @param value The phone number
+     * @return True if the value is an optional plus sign followed by 7 to 15 digits
+     */
+    public static boolean isValidPhoneNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    private static boolean isYearInRange(int year, int thisYear) {
+        return year != UNKNOWN_YEAR && year >= MIN_YEAR_OF_BIRTH && year <= thisYear;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
